The guide tests only swipe forward. Nothing checks that swiping back works. A back swipe on the first page should stay put. A back swipe from the last page should hide the enter button again and open nothing. A regression in either case would go unnoticed today.

The guide test drives the pager with `drag`, which sends a down event, ten evenly spaced moves and an up event, then runs frames so the pager settles. Every call passes 80 % of the width as the start and 10 % as the end, so only forward page turns are exercised. Nothing pins down what a swipe the other way does. That matters because of the last page: one more forward swipe from there opens Login. So the guide clearly watches drags near its ends, and a back drag from the last page or from the first page is exactly where a wrong start or a stale button could show up.

`drag` already takes any pair of x positions, so a backward swipe needs only the two fractions swapped. I want a small `swipe(pager, forward)` helper next to `drag` so the new test reads as page turns rather than pixel fractions. A backward drag from 10 % to 80 % mirrors the forward one: on a 700 px view x rises by 49 px each step from 70 to 560. I leave the existing test's explicit `drag` calls alone, because tightening a passing test is not the aim here.

The new test starts the guide and swipes back once on page 0. The current item must stay 0. It then swipes forward three times, which lands on page 3 with the button visible, as the existing test shows. It swipes back once and then expects page 2, the enter button `View.GONE`, and `next()` returning null. The null check is the key part: only the forward overscroll past the last page may start Login, never the backward one. The button check probably relies on the guide updating visibility on every page selection, not only when reaching the last page. That is what the test is meant to establish.

Edge cases: a back drag on page 0 only produces an edge overscroll, so the item must remain 0. The test does not assert Login afterwards, so it cannot collide with the existing forward test, which still covers that path unchanged.

@@ -111,6 +111,16 @@
         }
     }
 
+    /** One page turn on the pager: forward drags from 80 % to 10 % of its width, back the other way. */
+    private static void swipe(ViewPager pager, boolean forward) {
+        int width = pager.getWidth();
+        if (forward) {
+            drag(pager, width * 0.8f, width * 0.1f);
+        } else {
+            drag(pager, width * 0.1f, width * 0.8f);
+        }
+    }
+
     @Test
     public void aLoggedOutUserWhoHasSeenTheGuideGoesFromTheSplashToLogin() {
         assertEquals(LoginActivity.class, splash().getClass());
@@ -204,4 +214,23 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class, login.getClass());
     }
+
+    @Test
+    public void swipingBackOnTheGuideHidesTheEnterButtonAgainAndStartsNothing() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View enter = guide.findViewById(R.id.button);
+        // A back swipe on the first page has nowhere to go.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 4; page++) {
+            swipe(pager, true);
+        }
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Back from the last page hides the button again and opens nothing.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(null, next());
+    }
 }
